The call screen keeps counting while it is not on screen. If the user presses Home or another app comes to the front mid-call, the duration timer keeps ticking once a second. The screen itself also does nothing to hold the video where it was. On return, the shown duration includes the time spent away and no longer matches the video.

Leaving the screen should pause the call: the video stops at its current spot and the duration stops counting. Coming back should continue both from where they stopped. Finishing the screen must still release everything as it does now.

Right now the activity starts the duration timer once, at the end of onCreate. It resets callSeconds to 0, creates a Timer and a CallTimerTask, and schedules the task with no delay and a 1000 ms period. Nothing touches that timer again until onDestroy, which cancels it. CallTimerTask takes the current callSeconds, increments it and posts the text update through the activity's handler. So the count advances on every tick for as long as the Timer lives, whether or not the activity is in the foreground.

The video is handled the same way. onCreate calls videoView.start() and the activity never pauses it. Only the completion listener and the disconnect button stop it, and both do so right before finish(). The camera preview is the one part that follows the lifecycle, because cameraView.setLifecycleOwner(this) hands it to the library.

Here is an example. The video has played for 40 seconds and the duration reads 0:40, with callSeconds at 41 after the last tick. The user presses Home and comes back a minute later. The Timer has kept firing the whole time, so the label now reads roughly 1:40. The activity has done nothing to keep the video at its 40-second mark either. What the view does with its player while its surface is gone is up to the view, and the picture probably no longer lines up with the clock. For something presented as a live call, the clock and the picture drifting apart is clearly wrong.

The fix belongs in the activity's own lifecycle. onPause and onResume are the matching pair for "no longer in the foreground" and "back in the foreground". The class already implements UniversalVideoView.VideoViewCallback, which has its own onPause(MediaPlayer) and onStart(MediaPlayer). Those are overloads with a parameter, so the no-argument Activity methods can sit beside them without a clash. I declare the overrides public, as onCreate and onDestroy already are here. That is allowed whatever visibility the base class uses.

In onPause I record videoView.getCurrentPosition() into a new field, pause the video and set a flag saying the screen paused it. Then I cancel the timer. In onResume, if that flag is set, I clear it, call seekTo with the saved position and start the video; either way I then restart the timer. callSeconds carries over, so the count picks up where it stopped. Seeking explicitly means the video resumes at the right spot even if the view dropped its player while the surface was gone.

The timer needs its own care. A cancelled java.util.Timer cannot take new tasks, and a TimerTask cannot be scheduled twice. So each restart needs a fresh Timer and a fresh CallTimerTask. I pull this into a start helper and a stop helper. onCreate, onResume and onDestroy all go through them, so the cancel-and-null logic lives in one place. The start helper returns early if a timer already exists. This matters because onResume runs after onCreate on first launch, and without the guard the first onResume would schedule a second timer and the clock would run at double speed.

The start helper takes the initial delay. onCreate passes 0, which keeps today's behaviour of showing 0:00 at once. onResume passes 1000. I considered restarting with zero delay everywhere, but CallTimerTask shows the value and then increments it. Take the example above, where the screen is left with callSeconds at 41. An immediate run on return would show 0:41 at once, although less than a second of watching has passed since 0:40. That would gain up to a second on every trip to the background. With a one-second delay, the first tick after returning shows 0:41 a second later, which matches the video resuming at 40 seconds.

Several edge cases need checking. When onCreate finishes early because video_link is missing, videoView is still null. The platform also skips onStart, onResume and onPause after a finish() inside onCreate. Even so, onResume returns early on a null videoView, onPause checks it before touching the video, and the stop helper only cancels a timer that exists. onDestroy keeps its cameraView null check and now calls the stop helper, which carries the callTimer null check itself.

When the screen is finishing, after completion or disconnect, stopPlayback has already run and isFinishing() is true. onPause then skips saving the position and does not set the flag, but it still stops the timer. onDestroy's later stop call then finds nothing to cancel. If a tick was already posted to the handler just before the cancel, it only sets the label once more, which is harmless.

Something else I considered is putting the pause and resume logic in the VideoViewCallback methods. Those callbacks report what the player did, not what the screen did, and the header comment describes them as logging only. They stay as they are. Pausing the ad view could also go in these methods, but that is a separate concern and I leave it alone. The camera already follows the lifecycle through its owner, so it needs nothing new.

Several comments become wrong and need mending. The comment before the timer code in onCreate describes a one-off schedule, so it now explains that the timer is stopped and restarted around onPause and onResume. The onDestroy comment speaks of "both releases" and null checks on both objects, so it now says the camera check is local and the timer check sits in the stop helper. The class header says what onCreate and onDestroy do, and it gains a sentence about pausing and resuming. The fields and constructor other code relies on keep their names and types. CallTimerTask still receives the activity and still reads callSeconds, handler and durationText.

A test should pin down a few things. First, launching the screen yields one running timer, not two. Second, after pause the duration label stops advancing and callSeconds stays constant. Third, after resume the count continues from the stored value after a one-second delay rather than jumping. Fourth, the video resumes at the position saved in onPause. Fifth, finishing by completion or disconnect still ends with no timer running and no saved position.

@@ -2,7 +2,8 @@
  * Shows a call-style screen. A video whose address comes in the video_link extra plays at full
  * size, while the camera preview sits in a small overlay alongside a caller name, an emoji grid
  * and call controls. onCreate wires everything up and starts a timer that runs CallTimerTask once
- * a second. The screen closes when the video ends or disconnect is tapped. onDestroy releases the
+ * a second. Leaving the foreground pauses the video and the timer, and returning continues both
+ * from where they stopped. The screen closes when the video ends or disconnect is tapped. onDestroy releases the
  * camera and stops the timer. The activity is also the video view's callback, and those callbacks
  * only log playback and buffering events.
  */
@@ -61,6 +62,10 @@
     public AdView adView;
 
     public UniversalVideoView videoView;
+    // Playback position saved in onPause, and whether onPause paused the video, so onResume can
+    // continue it from the same spot.
+    public int videoPosition = 0;
+    public boolean pausedInBackground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,49 +201,94 @@
         });
 
 
-        // callSeconds restarts at zero. The task runs on the Timer's own background thread, not
-        // the UI thread: first immediately, then every 1000 ms.
+        // callSeconds restarts at zero and the timer starts at once. onPause stops it and onResume
+        // restarts it, so the duration only counts while the screen is in the foreground.
         callSeconds = 0l;
+        startCallTimer(0);
+
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // A Timer thread keeps running its tasks until cancel() is called, so the camera and the
+        // timer are both released here. The camera null check covers the early finish in onCreate;
+        // stopCallTimer checks the timer itself.
+        if (cameraView != null) {
+            cameraView.destroy();
+        }
+        stopCallTimer();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground pauses the call: the video stops where it is and the duration
+        // stops counting. When the screen is finishing, playback was already stopped.
+        if (videoView != null && !isFinishing()) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+            pausedInBackground = true;
+        }
+        stopCallTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView == null) {
+            return;
+        }
+        // The first onResume follows onCreate, which has already started the video and the timer.
+        // Later ones continue the video at the saved position and restart the timer one second
+        // out, with callSeconds carried over.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+        startCallTimer(1000);
+    }
+
+    @Override
+    public void onPause(MediaPlayer mediaPlayer) {
+        Log.d("localvideo", "onPause UniversalVideoView callback");
+    }
+
+    @Override
+    public void onStart(MediaPlayer mediaPlayer) {
+        Log.d("localvideo", "onStart UniversalVideoView callback");
+    }
+
+    @Override
+    public void onBufferingEnd(MediaPlayer mediaPlayer) {
+        Log.d("localvideo", "onBufferingEnd UniversalVideoView callback");
+    }
+
+    @Override
+    public void onBufferingStart(MediaPlayer mediaPlayer) {
+        Log.d("localvideo", "onBufferingStart UniversalVideoView callback");
+    }
+
+    // Schedules CallTimerTask on a fresh Timer unless one is already running. A cancelled Timer
+    // cannot take new tasks, so each restart needs its own Timer and task. The task runs on the
+    // Timer's own background thread, not the UI thread: first after delay ms, then every 1000 ms.
+    public void startCallTimer(long delay) {
+        if (callTimer != null) {
+            return;
+        }
         callTimer = new Timer();
         callTimerTask = new CallTimerTask(this);
-        callTimer.schedule(callTimerTask, 0, 1000);
-
-
-    }
-
-    @Override
-    public void onDestroy() {
-        // A Timer thread keeps running its tasks until cancel() is called, so both releases happen
-        // here. The null checks cover the early finish in onCreate, where neither object was
-        // created.
-        if (cameraView != null) {
-            cameraView.destroy();
-        }
+        callTimer.schedule(callTimerTask, delay, 1000);
+    }
+
+    public void stopCallTimer() {
         if (callTimer != null) {
             callTimer.cancel();
             callTimer = null;
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause(MediaPlayer mediaPlayer) {
-        Log.d("localvideo", "onPause UniversalVideoView callback");
-    }
-
-    @Override
-    public void onStart(MediaPlayer mediaPlayer) {
-        Log.d("localvideo", "onStart UniversalVideoView callback");
-    }
-
-    @Override
-    public void onBufferingEnd(MediaPlayer mediaPlayer) {
-        Log.d("localvideo", "onBufferingEnd UniversalVideoView callback");
-    }
-
-    @Override
-    public void onBufferingStart(MediaPlayer mediaPlayer) {
-        Log.d("localvideo", "onBufferingStart UniversalVideoView callback");
+            callTimerTask = null;
+        }
     }
 
 }
